The splash flow waits on the app-open ad load with no upper bound. If the ad network never answers, or answers very slowly, neither load callback runs. No fallback navigation is ever scheduled, and the user stays on the splash screen until the load resolves.

I want a configurable limit on how long the splash waits for a load. When the limit passes while the load is still running, the app should move on to the usual next screen, chosen exactly as the other paths choose it. The limit should pause while the app is in the background, the way the failure fallback does. Setting it to zero should restore the current unbounded wait.

Today every way off the splash screen hangs on a load callback or an ad callback. `loadAppOpenAd` sets `isLoading` and fires `AppOpenAd.load`. Only `onAdFailedToLoad` schedules the 3.5 s fallback runnable, and only `onAdLoaded` leads to `showAdIfAvailable` and from there to dismissal navigation. If the request stalls, nothing is ever posted. `isLoading` also stays true, so every later `onMoveToForeground` → `showSplashAd` → `loadAppOpenAd` returns at the `!isLoading` guard without doing anything. Nothing inside this class can end that wait.

Take a load that takes 15 s to succeed. Today the user looks at the splash for 15 s, then sees the ad, then the next screen 50 ms after dismissal. With a 10 000 ms limit, the timeout runs at 10 s. `isLoading` is still true and none of the guards block it, so it sets `isNavigated` and opens the next screen. When the ad arrives at 15 s, `onAdLoaded` still stores it and stamps `lastAdLoadTime`. Its existing guard, `!isNavigated`, stops it from being shown, so it stays cached for four hours as the comment there describes. A load that succeeds in 4 s behaves exactly as now: `onAdLoaded` cancels the pending timeout right after storing the ad and clearing `isLoading`.

The navigation chain now sits verbatim in three places: the failure runnable, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each checks READ_MEDIA_VIDEO, then READ_EXTERNAL_STORAGE, then the "lemaer" preference in "loaiud", and then finishes the activity. A timeout path would make a fourth copy. I pull the chain into one private static helper that takes the activity to navigate from. The three existing sites keep their own guards, their own `isNavigated = true` and their own analytics events in the same order, and then call the helper. The failure path still passes `currentActivity`, and the two ad callbacks still pass the captured `activity`. Because the body is identical, the order of checks, the synchronous `commit` of "lemaer" before the language screen starts, and the `finish()` at the end all stay the same. The long comment in the failure runnable that explained this ordering moves to the helper's javadoc, because it would otherwise describe code that is no longer there.

For the limit itself I add a public static option, `loadTimeoutMillis`, defaulting to 10 000. A value of zero or less means no timeout at all. That gives callers such as the splash activity a way to tune it, or to turn it off and get today's behaviour exactly. I keep it a plain static field because every other setting this class reads is a static field (the `AdConfig` flags and `InterstitialManager.cooldownDuration`), and `loadAppOpenAd` is static anyway.

I considered reusing `instance.handler` and `navigateRunnable` for the timeout, since they already have pause and resume handling. I rejected that for two reasons. The constructor comment promises `handler` stays null until the first failed load. More importantly, `onActivityResumed` reposts `navigateRunnable` only while `isLoadFailed` is true, and a timed-out load has not failed. Mixing the two would force `isLoadFailed` to mean something else. So the timeout gets its own static handler, created lazily, and its own static runnable. The existing fallback fields keep their meaning untouched.

`startLoadTimeout` runs right after `isLoading = true`, so it only arms when a real request goes out. It first cancels any earlier timeout, which covers the splash activity resetting `isLoading` and starting over. If the option is zero or negative, it does nothing more. The runnable nulls itself first, like the failure fallback, so it is never reposted after it has run. It then requires `isLoading` to still be true; a load that already finished, or that the splash activity reset, does not count as timed out. It then applies the same guards as the failure fallback: rateFlag and splashFlag not "yes", not navigated, not in the background, and `currentActivity` known.

`cancelLoadTimeout` removes the callback and drops the runnable. Both load callbacks call it straight after clearing `isLoading`. That matters for the failure path too. Without it, a load that fails at 9 s would leave the timeout alive alongside the 3.5 s fallback. It would do nothing harmful, because by 10 s `isLoading` is already false, but dropping it is cleaner.

Backgrounding needs the same care the failure fallback gets. `onActivityPaused` now also removes the timeout callback but keeps the runnable reference. `onActivityResumed` reposts it with the full delay while `isLoading` is still true. Leaving the app therefore delays the timeout instead of losing it. Losing it would strand the user on the splash on return, because `loadAppOpenAd` would still refuse to start a new load.

There is an ordering detail on resume. Process ON_START is dispatched from the first activity's start, before that activity resumes. The timeout is therefore usually already posted when the first `onActivityResumed` arrives, and a bare `postDelayed` would queue it twice. The second run would be harmless, because the first run nulls the field and sets `isNavigated`, but I still remove the callback before reposting so there is only ever one in the queue. That removal also simply restarts the delay on the first resume, which costs at most the few milliseconds between start and resume.

What stays the same: the failure fallback's 3.5 s delay, its pause and resume handling, and its `isLoadFailed` gate are untouched. The ad-dismissal path still skips the background and `isNavigated` checks, as its comment says. The failed-to-show path keeps its own guard. No preference names, analytics event names or defaults change. `isAdAvailable`, `showAdIfAvailable` and the `SplashAdCallback` interface keep their signatures, so the splash activity and the interstitial managers compile and behave as before. The only observable difference for them is that `isNavigated` can now also become true through the timeout.

The class header says which events end in the navigation chain, so I extend that sentence to include a load that outlasts the timeout. The resume and pause comments get a line each so they stay true.

For edge cases: with `loadTimeoutMillis` set to 0, `startLoadTimeout` returns early, no runnable exists, and resume and pause skip it, so behaviour matches today's line for line. If the timeout fires while `currentActivity` is null, it does nothing and, being nulled, is not reposted. In that case the load callbacks remain the only way out, the same as today. If rateFlag or splashFlag is "yes", the timeout respects them exactly as the failure fallback does, so whatever flow those flags hand control to still owns navigation.

A test should pin down several things, probably in the existing app-open test with a looper that can be advanced. A load pending past `loadTimeoutMillis` navigates once and sets `isNavigated`. A load that succeeds or fails before the limit leaves no pending timeout. A pause before the limit followed by a resume restarts the full delay. A zero limit never navigates on its own. A late `onAdLoaded` after a timeout caches the ad but does not show it.

@@ -3,7 +3,8 @@
  * activity callbacks, which track currentActivity and the foreground state, and for process
  * ON_START. Each process start before navigation calls showSplashAd, which either shows a cached
  * ad or starts a load; a successful load shows the ad on the current activity. Ad dismissal, a
- * failure to show, and a failed load (after 3.5 s) all end in the same chain: the main activity if
+ * failure to show, a failed load (after 3.5 s) and a load that outlasts loadTimeoutMillis all end
+ * in the same chain: the main activity if
  * a read permission is granted, the language screen while the "lemaer" preference is still true,
  * otherwise the permission screen, and then the current activity is finished. Static flags such as
  * isNavigated, isAppInBackground, isAdShowing and isLoading are shared by all these callbacks.
@@ -80,6 +81,13 @@
      */
     public static long lastAdLoadTime;
     public static boolean isLoading;
+    /**
+     * How long a load may run before the app moves on to the next screen without an ad. Zero or
+     * less turns the timeout off, so the splash waits for the load callbacks alone.
+     */
+    public static long loadTimeoutMillis = 10000;
+    private static Handler loadTimeoutHandler;
+    private static Runnable loadTimeoutRunnable;
 
     /**
      * Declares no methods. showAppOpenAd receives an instance but calls nothing on it.
@@ -116,6 +124,7 @@
         // in both load callbacks.
         if (!isLoading && !isAdAvailable()) {
             isLoading = true;
+            startLoadTimeout();
 
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", AdConfig.contentRating);
@@ -130,6 +139,8 @@
             AppOpenAd.load(application, AdConfig.appOpenIdA, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     isLoading = false;
+                    // The 3.5 s fallback below takes over, so the load timeout is no longer needed.
+                    cancelLoadTimeout();
                     isLoadFailed = true;
                     Log.e(getLogTag(), "onAdFailedToLoad: " + loadAdError.getMessage());
                     Log.e("TAG", "onAdFailedToLoad::: " +instance.handler);
@@ -154,25 +165,8 @@
                                         if (!AdConfig.splashFlag.matches("yes")) {
                                             if (currentActivity != null) {
                                                 isNavigated = true;
-                                                // The permission order mirrors the other two
-                                                // navigation paths. "lemaer" defaults to true, so
-                                                // the first run goes to the language screen; commit
-                                                // writes false synchronously before that screen
-                                                // starts, so later runs go to the permission screen.
-                                                SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("loaiud", Context.MODE_PRIVATE);
-                                                if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                                                    currentActivity.startActivity(new Intent(currentActivity, Smart__MainActivity.class));
-                                                } else if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                                    currentActivity.startActivity(new Intent(currentActivity, Smart__MainActivity.class));
-                                                } else if (sharedPreferences.getBoolean("lemaer", true)) {
-                                                    sharedPreferences.edit().putBoolean("lemaer", false).commit();
-                                                    currentActivity.startActivity(new Intent(currentActivity, Smart_LanguageActivity.class));
-                                                } else {
-                                                    currentActivity.startActivity(new Intent(currentActivity, Smart_Permission_Activity.class));
-                                                }
-                                                // Finishing the splash activity keeps Back from
-                                                // returning to it.
-                                                currentActivity.finish();
+                                                // The same chain as every other navigation path.
+                                                openNextScreen(currentActivity);
                                             }
                                         }
                                     }
@@ -190,6 +184,7 @@
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     Smart_SplashOpenAds.appOpenAd = appOpenAd;
                     isLoading = false;
+                    cancelLoadTimeout();
                     isLoadFailed = false;
                     lastAdLoadTime = new Date().getTime();
                     Log.e(getLogTag(), "onAdLoaded." + currentActivity);
@@ -251,18 +246,7 @@
                             isNavigated = true;
                             Smart_MyApplication.analytics.logEvent("SplashOpen_onAdDismissed_Intent_", new Bundle());
 
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("loaiud", Context.MODE_PRIVATE);
-                            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                                activity.startActivity(new Intent(activity, Smart__MainActivity.class));
-                            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                activity.startActivity(new Intent(activity, Smart__MainActivity.class));
-                            } else if (sharedPreferences.getBoolean("lemaer", true)) {
-                                sharedPreferences.edit().putBoolean("lemaer", false).commit();
-                                activity.startActivity(new Intent(activity, Smart_LanguageActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, Smart_Permission_Activity.class));
-                            }
-                            activity.finish();
+                            openNextScreen(activity);
                         }
                     }, 50);
                 }
@@ -279,18 +263,7 @@
                         isNavigated = true;
                         Smart_MyApplication.analytics.logEvent("SplashOpen_onAdFailedToShow", new Bundle());
 
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("loaiud", Context.MODE_PRIVATE);
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(new Intent(activity, Smart__MainActivity.class));
-                        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(new Intent(activity, Smart__MainActivity.class));
-                        } else if (sharedPreferences.getBoolean("lemaer", true)) {
-                            sharedPreferences.edit().putBoolean("lemaer", false).commit();
-                            activity.startActivity(new Intent(activity, Smart_LanguageActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, Smart_Permission_Activity.class));
-                        }
-                        activity.finish();
+                        openNextScreen(activity);
                     }
                 }
 
@@ -335,6 +308,67 @@
         return new Date().getTime() - lastAdLoadTime < timeLimitInHours * 60 * 60 * 1000;
     }
 
+    /**
+     * Opens the first screen from the given activity and finishes it. A granted read permission
+     * leads to the main activity. Otherwise "lemaer" defaults to true, so the first run goes to
+     * the language screen; commit writes false synchronously before that screen starts, so later
+     * runs go to the permission screen. Finishing keeps Back from returning to the splash.
+     */
+    private static void openNextScreen(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("loaiud", Context.MODE_PRIVATE);
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(activity, Smart__MainActivity.class));
+        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(activity, Smart__MainActivity.class));
+        } else if (sharedPreferences.getBoolean("lemaer", true)) {
+            sharedPreferences.edit().putBoolean("lemaer", false).commit();
+            activity.startActivity(new Intent(activity, Smart_LanguageActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, Smart_Permission_Activity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Arms the load timeout for the request that just started. When it runs out while the load
+     * is still pending, the app moves on with the same guards as the failure fallback; an ad that
+     * arrives later is cached but not shown, because isNavigated is then true.
+     */
+    private static void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                // Run once: onActivityResumed no longer posts it again.
+                loadTimeoutRunnable = null;
+                // Only a load that is still running counts as timed out.
+                if (!isLoading) {
+                    return;
+                }
+                Log.e(getLogTag(), "load timed out after " + loadTimeoutMillis + " ms");
+                if (!AdConfig.rateFlag.matches("yes") && !isNavigated && !isAppInBackground && !AdConfig.splashFlag.matches("yes")) {
+                    if (currentActivity != null) {
+                        isNavigated = true;
+                        openNextScreen(currentActivity);
+                    }
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         instance = this;
     }
@@ -356,6 +390,12 @@
         if (handler != null && navigateRunnable != null && isLoadFailed) {
             handler.postDelayed(navigateRunnable, 3500);
         }
+        // The load timeout restarts with its full delay while the load is still running. Any
+        // copy already queued is removed first so it never runs twice.
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null && isLoading) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -369,6 +409,10 @@
         if (handler != null && navigateRunnable != null) {
             handler.removeCallbacks(navigateRunnable);
         }
+        // The load timeout is held too; the runnable is kept so onActivityResumed can post it again.
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
